When one of the push tests fails, it says almost nothing about why. A count check prints only "expected:<1> but was:<0>" or "but was:<2>". It does not show which calls reached the receiver's or service's peer. It does not show whether the other action got through, or whether onHandleIntent ran with a different intent. The service test also hides whether it gave up after its ten-second wait. Each failure message should show what the runtime log actually holds for that peer, so a failing run can be diagnosed without re-running it under a debugger.

All three tests end in `assertEquals(1, ...size())` over a filtered `RuntimeLog.matching` query. The filters are strict. The broadcast test needs both the receiver's type prefix and the space-padded `ON_RECEIVE` handler name. The service test adds the bracketed intent string as a third filter. The activation test needs the exact `System.String` signature. So when a count is wrong, the list that produced it has already thrown away the lines that would explain it.

For example, suppose the receiver's peer got no call. The message is just "expected:<1> but was:<0>". That could mean the broadcast never matched the receiver's filter. It could also mean onReceive was logged under a different handler name. The same output comes from a drift in the type prefix. Now suppose both broadcasts got through. The message is "expected:<1> but was:<2>", and it does not say that the first line carries `act=com.example.OTHER`. The later `contains` checks pass `calls.get(0)` as their message. Only the count check is silent, and it runs first.

The service test is worse. Its loop waits for any onHandleIntent line, up to ten seconds. The comment admits that on timeout the loop just ends and the assertion fails with zero. The failure does not say whether the full ten seconds went by, or whether a handler line arrived quickly but for a different intent. In that case the bracketed `work` filter dropped it and the count is still zero.

I want each count assertion to carry a message built from a broader query than the one it counts. For the receiver, that is every log line under `PUSH + "MyGCMBroadcastReceiver,"`. For the service, it is every line under `PUSH + "MyIntentService,"` plus every onHandleIntent line from any type. For the activation test, it is every `Activate` line for `MyIntentService` whatever its signature. These broader queries drop the handler, intent or signature filters. That is exactly what a failure needs, because those filters are the usual suspects when a count is off. The queries only use `RuntimeLog.matching` with fewer arguments, which the file already does in the polling loop.

To keep the messages uniform I am adding one small private static helper. It takes a label and a list of lines. For an empty list it returns "label: nothing logged". Otherwise it returns the label, the line count, and each line on its own indented line joined with `String.join`. That is standard library, so no new import is needed. A helper is better than pasting `String.join` into each test: each assertion stays one readable statement, and an empty log reads plainly instead of as a label followed by nothing.

In the service test I also keep the start time of the wait and compute how long the loop actually ran. The message then says "after N ms" and names the intent it was looking for, built from `work` just as the count filter is. A timeout reads as roughly 10000 ms, and a fast mismatch reads as a small number next to an onHandleIntent line for some other intent. The comment above the loop says the assertion fails "with zero". I am rewording it to say the assertion reports the wait time and what was logged, so it stays true.

The expected values, the filters being counted and the `contains` checks all stay exactly as they are. The messages are built eagerly on every run, even when the test passes. That costs a few extra scans of the runtime log per test, which is negligible here. Nothing is evaluated in a way that could throw. An empty list goes through the "nothing logged" branch, and a non-empty one only gets joined. JUnit's `assertEquals(String, long, long)` overload takes the message first, so the numeric comparison is unchanged.

After the change, the receiver test with no call fails with "MyGCMBroadcastReceiver log: nothing logged expected:<1> but was:<0>". With the other action leaking through, it fails with "MyGCMBroadcastReceiver log (2 lines):" followed by both logged calls, one of them visibly containing `act=com.example.OTHER`. The activation test with a changed signature lists the `Activate` line that was logged instead, so the mismatching signature string shows directly. These are all pure diagnostic gains: every test passes and fails in exactly the same cases as before.

@@ -32,6 +32,17 @@
      */
     static final String ON_RECEIVE = " GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler ";
 
+    /**
+     * Builds an assertion message listing what the runtime log held for a peer, so a failed count
+     * shows which calls did arrive instead of only how many.
+     */
+    private static String logged(String what, List<String> lines) {
+        if (lines.isEmpty()) {
+            return what + ": nothing logged";
+        }
+        return what + " (" + lines.size() + " lines):\n  " + String.join("\n  ", lines) + "\n";
+    }
+
     @Test
     public void pushBroadcastReachesTheReceiversPeerAndOtherActionsDoNot() {
         Application application = RuntimeEnvironment.getApplication();
@@ -43,7 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> calls = RuntimeLog.matching(PUSH + "MyGCMBroadcastReceiver,", ON_RECEIVE);
-        assertEquals(1, calls.size());
+        assertEquals(logged("MyGCMBroadcastReceiver log", RuntimeLog.matching(PUSH + "MyGCMBroadcastReceiver,")),
+                1, calls.size());
         assertTrue(calls.get(0), calls.get(0).contains("act=com.google.android.c2dm.intent.RECEIVE"));
         // Intent.toString marks extras only as (has extras), so the message value itself cannot be
         // checked from the log.
@@ -57,19 +69,25 @@
 
         String handler = " GetOnHandleIntent_Landroid_content_Intent_Handler ";
         // Polls up to ten seconds for any onHandleIntent line, since the service handles its
-        // intent off the test thread; on timeout the loop just ends and the assertion below fails
-        // with zero.
-        for (long end = System.currentTimeMillis() + 10_000; RuntimeLog.matching(handler).isEmpty() && System.currentTimeMillis() < end; ) {
+        // intent off the test thread; on timeout the loop just ends and the assertion below fails,
+        // reporting how long it waited and every service and onHandleIntent line that was logged.
+        long start = System.currentTimeMillis();
+        for (long end = start + 10_000; RuntimeLog.matching(handler).isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        assertEquals(1, RuntimeLog.matching(PUSH + "MyIntentService,", handler, "[" + work + "]").size());
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("after " + waited + " ms, expected onHandleIntent for [" + work + "]\n"
+                        + logged("MyIntentService log", RuntimeLog.matching(PUSH + "MyIntentService,")) + "\n"
+                        + logged("onHandleIntent log", RuntimeLog.matching(handler)),
+                1, RuntimeLog.matching(PUSH + "MyIntentService,", handler, "[" + work + "]").size());
     }
 
     @Test
     public void namedServiceActivatesWithTheStringSignature() throws Throwable {
         new MyIntentService("push worker");
 
-        assertEquals(1, RuntimeLog.matching("Activate " + PUSH + "MyIntentService,",
+        assertEquals(logged("MyIntentService activations", RuntimeLog.matching("Activate " + PUSH + "MyIntentService,")),
+                1, RuntimeLog.matching("Activate " + PUSH + "MyIntentService,",
                 "(System.String, mscorlib, Version=2.0.5.0, Culture=neutral, PublicKeyToken=7cec85d7bea7798e) [push worker]").size());
     }
 }
